The order of the track colours, their colour values and their index numbers live in three separate switch statements that have to be kept in step by hand. Adding a colour or reordering one means touching every switch. A slip there silently breaks the round trip between a selection index and the saved colour. Callers also cannot get the index of a colour they already hold, or the list of colours in selection order.

Wanted: one authoritative ordered description of the colours, an index lookup for a colour value, and the full list in index order. Every existing lookup, including every fallback, must give exactly what it gives today.

Today the class answers three related questions with three independent switch statements. `GetColor(TrackColorsEnum)` switches on the enum to produce a colour int. `GetTrackColorEnum(int)` switches on an integer to produce an enum. `GetTrackColorIndex(String)` first resolves a name to an enum and then switches again to get the integer. The mapping of white, gray, black, red, blue, green and pink to 0 through 6 is written out twice, in opposite directions. The colour values are a third parallel list.

The header comment says the indexes follow the enum's declaration order. Nothing actually enforces that: the numbers are typed by hand in each switch. The only thing keeping `GetTrackColorEnum(int)` and `GetTrackColorIndex` inverse to each other is care. The settings dialog depends on that inverse. It selects an entry with the index of a stored name and stores the enum for a chosen index, so a drift between the two switches would quietly save a different colour from the one shown. Pink is a good warning sign. It sits at 6 while green, its neighbour in the list, is 5 and also the default branch. That kind of special case is easy to get wrong in one switch and not the other.

There is also a gap. A caller holding a `TrackColorsEnum` can get its colour but not its index, except by turning the enum back into a string and calling the string overload. Nobody can ask for the list of selectable colours in order, so any selection list has to hard-code the same seven entries a fourth time.

My plan is to make a single ordered table the source of truth. One private array holds the enum values in index order. A parallel array holds the colour ints at the same positions. A named constant holds the fallback index 5, which is green.

`GetColor` becomes a lookup of the colour at the enum's index. `GetTrackColorEnum(int)` becomes a bounds check plus an array read. `GetTrackColorIndex(String)` resolves the name exactly as before and then defers to a new public `GetTrackColorIndex(TrackColorsEnum)`. That new overload scans the table. A small accessor returns a copy of the enum array so selection lists can be built from it.

The code itself suggests another route: lean on `TrackColorsEnum.values()` and `ordinal()`, as the header comment implies. I am not taking it. That would tie saved selection indexes to the enum's source order, which lives in another file. Someone reordering constants there would change what existing indexes mean without touching this class. An explicit table keeps the order here, in the one place that owns it. I also rule out an `EnumMap` for the colours. It would still need a separate index mapping, which is the duplication I am trying to remove.

Preserving the fallbacks exactly is the delicate part. The old `GetTrackColorEnum(int)` sends every id outside the listed cases to green through the default branch. With the table, any id below 0 or at or above the table length returns the entry at the fallback index, which is green.

The old index and colour switches also send any enum value they do not list to green. The new overload returns the fallback index 5 when the scan finds nothing, so `GetColor` of such a value still yields pale green.

Null is the subtle case. A switch on a null enum throws a NullPointerException, so `GetColor(null)` throws today. The scan calls `c.equals(...)` on the argument, so a null still throws on the first comparison instead of silently becoming green. `GetTrackColorEnum(String)` is untouched, so an unknown or wrongly cased name still falls back to red and therefore to index 3.

Some examples under the old and new code. `GetTrackColorEnum(6)` returns pink in both. `GetTrackColorEnum(-1)` and `GetTrackColorEnum(42)` return green in both. `GetTrackColorIndex("pink")` is 6 in both, and `GetTrackColorIndex("Blue")` is 3 in both, because the capitalised name misses `valueOf` and becomes red. `GetColor(TrackColorsEnum.blue)` is still `Color.rgb(111, 113, 193)`, and `GetColor(blue, -20)` still goes through `brightness` unchanged. The new `GetTrackColorIndex(TrackColorsEnum.pink)` gives 6, which could not be asked for directly before.

Adding an enum overload beside the string one raises a compatibility question. A call passing a bare `null` literal would become ambiguous. The dialog passes a named variable, probably a `String`, so its calls still resolve to the string overload and compile as before. The accessor returns a clone, so no caller can reorder or overwrite the shared table and corrupt lookups for everyone else.

I also rewrite the header comment so it no longer claims the indexes follow the enum's declaration order; it will describe the ordered table. The comment about ids outside 0 to 6 moves next to the bounds check, where it still holds. The javadoc on the string index lookup remains accurate.

Tests should pin down several things:
- Each of the seven enum values round-trips through `GetTrackColorIndex(TrackColorsEnum)` and `GetTrackColorEnum(int)`.
- The two arrays stay the same length.
- Ids -1, 7 and a large value map to green.
- An unknown name yields index 3.
- `GetColor` returns the same seven ints as before.
- `GetColor(null)` still throws.
- The accessor returns seven entries in order, and changing the returned array does not affect later lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps TrackColorsEnum values to Android colour ints and converts between colour names, the enum
- * and numeric indexes. Indexes 0 to 6 follow the enum's declaration order, so
- * GetTrackColorEnum(int) and GetTrackColorIndex undo each other. brightness shifts all three
+ * and numeric indexes. Indexes 0 to 6 are the positions in one ordered table that also holds
+ * each colour, so GetTrackColorEnum(int) and GetTrackColorIndex undo each other. brightness
+ * shifts all three
  * channels of a colour by the same amount.
  */
 package de.alsanor.framework.rungps.coreuv.components.map;
@@ -10,26 +11,53 @@
 
 public class TrackColors 
 {
+	/**
+	 * The selectable colours in index order: the position of an entry is its index, and
+	 * COLOR_VALUES holds the matching colour int at the same position.
+	 */
+	private static final TrackColorsEnum[] COLOR_ORDER =
+	{
+		TrackColorsEnum.white,
+		TrackColorsEnum.gray,
+		TrackColorsEnum.black,
+		TrackColorsEnum.red,
+		TrackColorsEnum.blue,
+		TrackColorsEnum.green,
+		TrackColorsEnum.pink
+	};
+	
+	private static final int[] COLOR_VALUES =
+	{
+		Color.WHITE,
+		Color.LTGRAY,
+		Color.BLACK,
+		Color.RED,
+		Color.rgb(111, 113, 193),
+		Color.rgb(152, 251, 152), // pale green
+		Color.rgb(255, 192, 203)
+	};
+	
+	// Index of green, used for ids outside the table and for enum values missing from it.
+	private static final int FALLBACK_INDEX = 5;
+	
 	public static int GetColor(TrackColorsEnum c)
 	{
-		switch(c)
-		{
-		case white: return Color.WHITE;
-		case gray: return Color.LTGRAY;
-		case black: return Color.BLACK;
-		case red: return Color.RED;
-		case blue: return Color.rgb(111, 113, 193);
-		case pink: return Color.rgb(255, 192, 203);
-		default:
-		// Green is also listed under default, so the switch returns a colour for every input.
-		case green: return Color.rgb(152, 251, 152); // pale green;			
-		}		
+		return COLOR_VALUES[GetTrackColorIndex(c)];
 	}
 	
 	public static int GetColor(TrackColorsEnum c, int bright)
 	{
 		int color = GetColor(c);
 		return brightness(color, bright);
+	}
+	
+	/**
+	 * Returns the selectable colours in index order, for building selection lists.
+	 * The caller gets its own copy.
+	 */
+	public static TrackColorsEnum[] GetTrackColors()
+	{
+		return COLOR_ORDER.clone();
 	}
 	
 	public static TrackColorsEnum GetTrackColorEnum(String name)
@@ -47,18 +75,10 @@
 	
 	public static TrackColorsEnum GetTrackColorEnum(int id)
 	{
-		switch(id)
-		{
-		case 0: return TrackColorsEnum.white;
-		case 1: return TrackColorsEnum.gray;
-		case 2: return TrackColorsEnum.black;
-		case 3: return TrackColorsEnum.red;
-		case 4: return TrackColorsEnum.blue;
-		case 6: return TrackColorsEnum.pink;
-		default:
 		// Ids outside 0 to 6 come back as green.
-		case 5: return TrackColorsEnum.green;
-		}
+		if(id < 0 || id >= COLOR_ORDER.length)
+			return COLOR_ORDER[FALLBACK_INDEX];
+		return COLOR_ORDER[id];
 	}
 	
 	/**
@@ -66,18 +86,21 @@
 	 */
 	public static int GetTrackColorIndex(String name)
 	{
-		TrackColorsEnum e = GetTrackColorEnum(name);
-		switch(e)
+		return GetTrackColorIndex(GetTrackColorEnum(name));
+	}
+	
+	/**
+	 * Returns the position of c in the colour table. A value that is not in the table gives
+	 * the green index 5, and null throws a NullPointerException as a switch on it would.
+	 */
+	public static int GetTrackColorIndex(TrackColorsEnum c)
+	{
+		for(int i = 0; i < COLOR_ORDER.length; i++)
 		{
-		case white: return 0;
-		case gray: return 1;
-		case black: return 2;
-		case red: return 3;
-		case blue: return 4;
-		case pink: return 6;
-		default:
-		case green: return 5;
+			if(c.equals(COLOR_ORDER[i]))
+				return i;
 		}
+		return FALLBACK_INDEX;
 	}
 	
     /**
